On the master list, one bad stock entry in a model's response spoils the whole model. If an entry lacks its date or code, none of the model's stocks appear, and an entry with a blank code still takes one of the three places. Unusable entries should be passed over and the places filled from the usable ones after them, still three at most, so good data still reaches the user.

reqOneKeyDataDone fixes num from the array length before it looks at any entry, then reads exactly the first num entries with getJSONObject and getString. Those calls throw when an entry is not an object or lacks ymd or gpcode. As the method's own comment says, bad JSON moves straight to the next model, so one incomplete entry is treated like an unreadable body and the stocks already read before it never reach getStockSimple. A blank gpcode is the opposite case: nothing throws, and a bean without a usable code goes into beanList and on to the quote request.

Take five entries where the second has no gpcode. Today num is 3, the loop adds the first bean, throws on the second, and the model gets no quotes in this pass. With the new loop the second is skipped and beanList holds entries one, three and four. Take three entries where the second has gpcode "". Today beanList has three beans, one of them without a code; afterwards it has two. The blank one may do more harm than waste a place, because the quotes are probably matched to beans by position, so a code that asks for nothing could shift the later ones. I still have to check that against the quote side, but skipping the entry is right either way.

I let the size of beanList be the limit instead of num. The loop runs until three usable beans are found or the array ends, and the check before getStockSimple asks whether any bean was kept. The smaller alternative is to keep num and skip bad entries inside it, but then a model with plenty of good stocks further down would show only two. A try/catch around each entry would cover the missing fields, yet it would still need a separate test for the blank code, so one condition at the top of the loop is simpler to read.

The condition stays narrow. An entry goes when it is not an object, has no ymd key, or has a gpcode that is absent, null or only whitespace. An empty ymd is accepted today and stays accepted, since the stock can still be looked up by its code. I also don't reject codes for an unfamiliar prefix; nothing here says such codes are wrong. If every entry is skipped, beanList is empty and the method does the same as for an empty array, increasing mIndex so the pass goes on. A body that is not a JSON array still fails in the JSONArray constructor as before.

A test should pin down both examples, an array with only unusable entries moving to the next model, and five good entries still giving the first three in order. The method comment has to say that unusable entries are skipped, because a missing field no longer counts as bad JSON for the whole model.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * Keeps at most three stocks and asks for their quotes; a short body, zero entries or bad JSON
-     * moves straight to the next model.
+     * Keeps the first three usable stocks and asks for their quotes. An entry that is no object,
+     * has no ymd or has no code is skipped, and later entries take its place. A short body, no
+     * usable entry or a body that is no JSON array moves straight to the next model.
      */
     public void reqOneKeyDataDone(String result)
     {
@@ -321,15 +322,15 @@
                 beanList = new ArrayList<OneKeyStockBean>();
                 JSONArray array = new JSONArray(result);
                 int length = array.length();
-                int num = 0;
-                // num = min(length, 3): 5 entries give 3, and 0 leaves 0.
-                if (length > 3) {
-                    num = 3;
-                } else if (length > 0 && length < 4) {
-                    num = length;
-                }
-                for (int i = 0; i < num; i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                // Stops at three kept stocks, not at the third entry: with 5 entries and a bad
+                // second one, entries 1, 3 and 4 are kept.
+                for (int i = 0; i < length && beanList.size() < 3; i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    // Without a code no quote can be asked for; isNull also covers a missing key.
+                    if (obj == null || !obj.has("ymd") || obj.isNull("gpcode")
+                            || obj.getString("gpcode").trim().length() == 0) {
+                        continue;
+                    }
                     OneKeyStockBean bean = new OneKeyStockBean();
                     String ymd = obj.getString("ymd");
 
@@ -339,7 +340,7 @@
                     beanList.add(bean);
                 }
 
-                if (num > 0) {
+                if (beanList.size() > 0) {
                     getStockSimple(beanList);
                 } else {
                     mIndex++;
